After a successful immediate grab, the result dialog can show details that belong to an earlier order. If the reply leaves out the platform, order mode, order time or start coordinate, the dialog keeps what the previous grab left behind, and on a first grab it prints the word "null" after the label. The start-to-end distance can also be measured from the wrong place. The dialog should describe only the order just grabbed: a missing platform, mode or time leaves its line blank, and the distance appears only when both coordinates arrived. Drivers rely on this information.

The grab reply is copied into activity fields, and the success dialog is then built from those fields. The copy is conditional: `start_lat` and `start_lng` are written only when `start_coordinate` is non-null, and `order_model`, `platform` and `order_times` only when their beans are non-null. None of these conditions has an `else`, so a reply that lacks a bean leaves the matching field as it was. The field comments even state that earlier values stay. The cause is therefore that the fields outlive a single reply while the code treats them as if they belonged to one.

The consequence depends on whether there was an earlier grab in the same activity instance. If there was, the dialog attributes the old order's platform, mode or time to the new one, and nothing on screen hints that the text is stale. If there was not, the nullable strings are still null, and the concatenation in the dialog produces "订单来源：null". A driver who returns to the same screen for another order can probably hit the first case, because the fields live as long as the activity does.

The distance has the same flaw in a less obvious form. `end_distance` is computed whenever `end_coordinate` is present, using whatever `start_lat` and `start_lng` hold. With no start in the reply, that is either the previous order's start or the initial 0.0, 0.0. The present comment admits the former. A distance from an unrelated point is worse than no distance, so I want the calculation to require both coordinates from the same reply. The existing `else` branch that sets `end_distance` to 0.0 then covers a missing start as well as a missing end.

For an example, suppose the first reply has a platform alias "A" and a start of 30.0, 120.0, and the second reply has no platform, no start, and an end of 30.1, 120.0. Under the present code the second dialog reads "订单来源：A" and measures roughly 11 kilometres from the first order's start. Under the new code `platform` becomes null, the start becomes 0.0, 0.0, and `end_distance` is 0.0, so both the platform line and the distance text are empty. A second reply that carries every bean gives the same texts before and after.

I assign every one of these fields on each reply instead of clearing them when the dialog closes. The dialog can probably be closed in more than one way, and a cleanup tied to closing would have to be repeated for each of them. Assigning at the point where the reply is read needs no such bookkeeping. For the three labels a safe call is enough, since `order_mode?.name` gives null when the bean is missing. For the coordinates I keep the `if` and add an `else`, so the conversion of a present coordinate stays exactly as it is.

Clearing the fields alone would make "null" appear more often, so the dialog text has to change too. I leave the whole line blank, label included, when the value is null. This matches the way the dialog already shows an empty string when `end_distance` is 0.0. A placeholder like the one used for an empty end name would be possible, but three of them would add noise without telling the driver anything. I test for null only, so a value that arrives as an empty string still shows its label as it does today.

The two field comments that describe values surviving from one reply to the next become false, so they need rewording. `MainActivity` only starts this activity with a plain intent, and nothing about how the screen is opened changes. The fields I touch are private, so the difference is confined to the dialog's texts.

A test should send two successful `driverTake` replies to one activity, the first complete and the second without platform, mode, time and start, and check that the second dialog shows blank lines and no distance. A single first reply without those beans should show no "null". A complete reply should keep all its labels, and a reply with a start but no end should still show no distance.

@@ -53,8 +53,8 @@
     // second.
     private val COUNTDOWN: Long = 1000
 
-    // Filled from a successful immediate grab reply; if the reply has no start coordinate, the
-    // earlier values (0.0 at first) stay.
+    // Set by every successful immediate grab reply; a coordinate missing from the reply is reset
+    // to 0.0, so no position is carried over from an earlier order.
     private var start_lat: Double = 0.0
     private var start_lng: Double = 0.0
     private var end_lat: Double = 0.0
@@ -66,8 +66,8 @@
     // Non-zero only when the grabbed order has an end coordinate.
     private var end_distance 	//行程长度（米）
             = 0.0
-    // These labels keep their earlier values when a reply lacks the matching bean, because they
-    // are only assigned when it is present.
+    // Each label is null when the latest grab reply lacks the matching bean; the success dialog
+    // then leaves that line blank.
     private var order_model: String? = null
     private var platform: String? = null
     private var order_times: String? = null
@@ -187,12 +187,20 @@
                 if (start_coordinate != null) {
                     start_lat = start_coordinate.lat.toDouble()
                     start_lng = start_coordinate.lng.toDouble()
+                } else {
+                    start_lat = 0.0
+                    start_lng = 0.0
                 }
                 if (end_coordinate != null) {
                     end_lat = end_coordinate.lat.toDouble()
                     end_lng = end_coordinate.lng.toDouble()
-                    // Straight-line distance in metres between start and end. If the reply had no
-                    // start, this uses the earlier start values.
+                } else {
+                    end_lat = 0.0
+                    end_lng = 0.0
+                }
+                // Straight-line distance in metres between start and end, measured only when this
+                // reply has both coordinates.
+                if (start_coordinate != null && end_coordinate != null) {
                     end_distance = AMapUtils.calculateLineDistance(
                         LatLng(
                             start_lat,
@@ -205,15 +213,11 @@
                 } else {
                     end_distance = 0.0
                 }
-                if (order_mode != null) {
-                    order_model = order_mode.name
-                }
-                if (platform != null) {
-                    this.platform= platform.alias
-                }
-                if (order_time != null) {
-                    order_times = order_time.ymdHis
-                }
+                // Assigned on every reply, so a missing bean clears the label of an earlier order
+                // instead of leaving it in place.
+                order_model = order_mode?.name
+                this.platform = platform?.alias
+                order_times = order_time?.ymdHis
                 start_name=jsonOrderRobPool.start_name
                 end_name=jsonOrderRobPool.end_name
                 // An empty end name gets a placeholder so the dialog never shows a blank
@@ -311,9 +315,13 @@
                     //设置文字
                     order_server_start_address.text = start_name
                     order_server_end_address.text = end_name
-                    order_server_platform.text = "订单来源：" + platform
-                    order_server_step.text = "订单模式：" + order_model
-                    order_server_start_expect.text = "订单开始时间：" + order_times
+                    // 来源、模式、时间缺失时不显示
+                    order_server_platform.text =
+                        if (platform == null) "" else "订单来源：" + platform
+                    order_server_step.text =
+                        if (order_model == null) "" else "订单模式：" + order_model
+                    order_server_start_expect.text =
+                        if (order_times == null) "" else "订单开始时间：" + order_times
                     // 无终点距离时不显示
                     if (end_distance == 0.0) {
                         order_server_end_expect.text = ""
